The account details screen gets data and errors from its view model but never learns that a request is under way. Every repository source can report LOADING, and that status is dropped, so the screen cannot show progress or hold back a second tap while a password, email or name change is pending.

Give the screen one observable yes/no state covering all seven sources. It should be true while any of them is loading and false once none is, notify only when the overall answer changes, and hold no value before the first load. Results and errors must keep arriving as they do now.

The view model sits between a repository with seven result sources and a screen that observes LiveData holders. As the comment at the top of the class states, each handler ignores LOADING, hands data to its holder on SUCCESS, with CACHED counted too for the contact results, and sends every FAILURE to the shared errors LiveData. So the information that a request has started reaches this class and goes no further. The screen can react to an ending, but it has nothing to observe for a beginning.

That matters most for the actions a user triggers by hand. After a tap on a save button there is a silent stretch until a result arrives, and a second tap in that stretch probably sends the same request again. The screen could guess by setting its own flag when it calls the view model, but it would then have to clear that flag in every data observer and in the error observer as well. The repository already reports the fact, so the view model is the right place to expose it.

I want one Boolean holder for the whole screen, in the same spirit as errors, which is already one sink for all seven sources. A holder per source would mean seven more fields and getters, and the screen would have to combine them to answer the simple question of whether anything is running. If a finer view is needed later, the set of loading source names is a natural base for it.

A bare flag that each source flips is not enough, because the sources are independent and can overlap. If profile and name are both loading and profile finishes first, a plain flag would go false while name is still running. A counter has a different weakness: a source that reports LOADING twice before it ends would be counted twice and never return to zero. A set of source names handles both cases, since adding a name that is already there changes nothing and removing one affects only that source.

The place to feed this set is observeSources, where all seven callbacks are attached side by side. Each lambda can first record the state under a fixed name and then call the handler it calls today with the same argument. The alternative is to fill in the LOADING case of every handler and then also clear the state in each of the other cases, which spreads one rule over many branches and makes it easy to forget one. With the recording done up front, the handlers keep their single job, and the header sentence about them ignoring LOADING stays true.

The rule I settle on is that a source is loading only while its latest result has the status LOADING. SUCCESS and FAILURE obviously end it. CACHED is less clear for the account and profile sources, because their handlers do not pass cached data on and a fresh result may possibly follow. I still let CACHED end the loading state, because a progress indicator that disappears a little early is a smaller fault than one that never disappears. If the repository does follow CACHED with a live request, it probably reports LOADING again, and the state simply turns true once more; that is worth checking in the repository.

A null result gets the same treatment: it is not LOADING, so it clears the source. The comparison is written with the literal first, so a null status does not fail in the new code; whatever the handler does with such a result remains its own business, since it still receives it unchanged.

Take one email change as an example. The email source delivers LOADING and then SUCCESS. Under the present lines both go to onEmailResult, the first is ignored, and the screen hears only about the second. Under the new lines the first result puts "email" into an empty set, so the overall state goes from false to true and observers receive true. The second empties the set, observers receive false, and then onEmailResult runs with the same result it gets today.

Now take overlapping work: profile reports LOADING, name reports LOADING, profile reports SUCCESS, name reports FAILURE. The set holds one name, then two, then one, then none. Comparing emptiness before and after each step gives true on the first result, nothing on the second and third, and false on the fourth. The screen sees exactly one true and one false, without flicker in the middle, while the failure still goes through onNameResult to errors.

Order inside the lambda deserves a decision. Recording first means that loading is already false when the handler passes on data or an error, so an error message does not appear beneath a progress indicator that is still turning. The cost is that an observer which starts a new request from inside a data callback may cause a quick false followed by true. I accept that, since both values are correct at the moment they are set.

Initialisation needs some care too. The set is created in a field initializer, so it exists before the constructor body calls observeSources, even if a source delivers something as soon as it is observed. The LiveData itself is created lazily through its getter, like the other holders, so the view model and the screen share one instance. It holds no value until something loads, so a screen that wants a starting state treats the absence of a value as idle. The update uses setValue, which requires the main thread; these callbacks are probably delivered there already, as LiveData observers are.

A test should drive the sources through a fake or stubbed repository and pin down a few things: a single LOADING then SUCCESS gives true then false; two overlapping sources give one true and one false; a repeated LOADING from one source still ends with a single SUCCESS; FAILURE, CACHED and null all end loading; and a result that arrives without a preceding LOADING leaves the holder without a value. It should also confirm that every handler still receives its results, because the callbacks are the one piece of existing behaviour being rearranged.

@@ -5,7 +5,8 @@
  * once, when the view model is created, and the request builders read from them. The constructor
  * attaches a handler to each repository result source. Each handler ignores LOADING, hands data to
  * its holder on SUCCESS (and on CACHED for the contact results), and routes every FAILURE to the
- * one shared errors LiveData.
+ * one shared errors LiveData. Before a handler runs, its result also updates one shared loading
+ * LiveData, which tells the screen whether any source is still loading.
  */
 package yoda.rearch.core.profile;
 
@@ -24,7 +25,9 @@
 import com.lorvinor.customer.utils.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import yoda.rearch.core.AppContainer;
 import yoda.rearch.core.OlaViewModel;
@@ -50,6 +53,15 @@
      * Shared sink for FAILURE results from all seven repository sources.
      */
     private MutableLiveData<HttpsErrorCodes> errors;
+    /**
+     * True while at least one of the seven sources is loading; it holds no value until the first
+     * LOADING result arrives.
+     */
+    private MutableLiveData<Boolean> loadingState;
+    /**
+     * Names of the sources whose latest result is LOADING.
+     */
+    private final Set<String> loadingSources = new HashSet<>();
 
     /**
      * Field initializers run before the constructor body, so each of these three is fetched from
@@ -122,6 +134,16 @@
         return mfaState;
     }
 
+    /**
+     * Lets the screen show progress or hold back input while any request is running.
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+        if (loadingState == null) {
+            loadingState = new MutableLiveData();
+        }
+        return loadingState;
+    }
+
     public MutableLiveData<HttpsErrorCodes> getErrors() {
         if (errors == null) {
             errors = new MutableLiveData();
@@ -131,16 +153,38 @@
 
     /**
      * Passes this view model together with one handler to each of the seven result sources; it is
-     * called only from the constructor.
+     * called only from the constructor. Each result updates the loading state before its handler
+     * runs, so loading has already ended when data or an error is passed on.
      */
     private void observeSources() {
-        repository.getAccountResult().a(this, account -> onAccountResult(account));
-        repository.getProfileResult().a(this, profileResult -> onProfileResult(profileResult));
-        repository.getVerificationResult().a(this, verifiedResult -> onVerificationResult(verifiedResult));
-        repository.getEmailResult().a(this, emailResult -> onEmailResult(emailResult));
-        repository.getNameResult().a(this, nameResult -> onNameResult(nameResult));
-        repository.getSecondaryResult().a(this, secondaryResult -> onSecondaryResult(secondaryResult));
-        repository.getMfaResult().a(this, mfaResult -> onMfaResult(mfaResult));
+        repository.getAccountResult().a(this, account -> {
+            updateLoading("account", account);
+            onAccountResult(account);
+        });
+        repository.getProfileResult().a(this, profileResult -> {
+            updateLoading("profile", profileResult);
+            onProfileResult(profileResult);
+        });
+        repository.getVerificationResult().a(this, verifiedResult -> {
+            updateLoading("verification", verifiedResult);
+            onVerificationResult(verifiedResult);
+        });
+        repository.getEmailResult().a(this, emailResult -> {
+            updateLoading("email", emailResult);
+            onEmailResult(emailResult);
+        });
+        repository.getNameResult().a(this, nameResult -> {
+            updateLoading("name", nameResult);
+            onNameResult(nameResult);
+        });
+        repository.getSecondaryResult().a(this, secondaryResult -> {
+            updateLoading("secondary", secondaryResult);
+            onSecondaryResult(secondaryResult);
+        });
+        repository.getMfaResult().a(this, mfaResult -> {
+            updateLoading("mfa", mfaResult);
+            onMfaResult(mfaResult);
+        });
 
     }
 
@@ -302,6 +346,24 @@
     }
 
     /**
+     * A source counts as loading only while its latest result is LOADING, so SUCCESS, CACHED,
+     * FAILURE and a null result all end it. Observers are told only when the overall state changes.
+     */
+    private void updateLoading(String source, Resource<?, HttpsErrorCodes> result) {
+        boolean wasLoading = !loadingSources.isEmpty();
+        if (result != null && "LOADING".equals(result.status)) {
+            loadingSources.add(source);
+        } else {
+            loadingSources.remove(source);
+        }
+
+        boolean isLoading = !loadingSources.isEmpty();
+        if (isLoading != wasLoading) {
+            getLoadingState().setValue(isLoading);
+        }
+    }
+
+    /**
      * Sends the user id and, when known, the location as decimal strings; for example, latitude
      * 12.5 becomes "12.5". With no user, only the profile query params are sent.
      */
